When a hotfix patch handles registerGuideReceiver in the draft preview fragment, its result is trusted without a proper check. A map holding a non-String key or value gets through and only fails later, wherever the entry is read. A null or non-map result fails with a generic cast error. A bad patch result should fail immediately, with a message saying what was wrong. Good results must come through unchanged.

When PatchProxy reports the call as handled, registerGuideReceiver returns result.result cast to Map<String, String>. Generics are erased on the JVM, so that cast only proves that the object is some Map. It says nothing about the keys and values. A patch that puts an Integer under "w" therefore passes this method, and the ClassCastException appears in whatever code later reads the entry as a String. That stack trace probably points at the engine setup and not at the patch. A null or non-map result does fail on the cast, but the generic message mentions neither the patch nor the method.

I want the check at the point where the patched value enters the fragment, because only there is it known that a patch produced it. A private helper takes the raw result, confirms that it is a Map, then looks at each entry and throws when a key or value has the wrong type. The message names registerGuideReceiver, the type found and, for a bad value, the key. Falling back to the ordinary preview map is the other obvious route, but it would silently discard a patch that claims to have handled the call, and the mistake would be harder to find. Converting values with toString() would hide it in the same way.

I keep ClassCastException as the exception type, since a non-map result already raises it and a late read of a bad entry does too. The null case changes: the cast raises a NullPointerException in current Kotlin versions, and it becomes a ClassCastException with a clear message. A wrongly typed entry that nobody ever reads is harmless today and will now fail, which is the intended strictness. Null values inside the map keep passing, because they get through today and a Java reader may treat them as absent. A null key is rejected, since no String lookup for a parameter name can mean it.

Take a patched result of {"w": 720} with an Integer value. At present the method returns that map and the failure waits for the reader. With the check it throws "Patched registerGuideReceiver returned java.lang.Integer for \"w\", expected String". A patched {"w": "720"} returns the very same map instance both before and after, so valid patches notice nothing. The unpatched path stays alone: it deliberately appends to the map its parent returns, and copying that map could matter if the parent keeps a reference to it.

A test should cover a valid map returned as the same instance, an empty map, a null result, a non-map result such as a String, an Integer value, a non-String key, and a null value that still passes. For the failing cases it should pin down the exception type and the type name in the message, plus the key when the value is at fault. The helper needs no PatchProxy call of its own, because it only inspects what a patch has already returned.

@@ -61,7 +61,7 @@
         if (result.isSupported) {
             // A handled result replaces the whole map, so none of the preview values below are
             // added.
-            return result.result as Map<String, String>
+            return checkPatchedParams(result.result)
         }
         // 直接在父类返回的参数表上追加预览参数
         val params = super.registerGuideReceiver() as MutableMap<String, String>
@@ -80,6 +80,38 @@
         return params
     }
 
+    /**
+     * Returns the map a patch supplied for [registerGuideReceiver], or throws a
+     * [ClassCastException] that says what is wrong with it. The cast alone cannot see the entry
+     * types, so a bad entry would otherwise fail only where it is read. This runs on a patch's own
+     * result, so it is not offered to PatchProxy itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkPatchedParams(patched: Any?): Map<String, String> {
+        if (patched !is Map<*, *>) {
+            val type = patched?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "Patched registerGuideReceiver returned $type, expected a Map"
+            )
+        }
+        for ((key, value) in patched) {
+            if (key !is String) {
+                val type = key?.javaClass?.name ?: "null"
+                throw ClassCastException(
+                    "Patched registerGuideReceiver returned a key of type $type, expected String"
+                )
+            }
+            // A null value is let through; only a value of another type is an error.
+            if (value != null && value !is String) {
+                throw ClassCastException(
+                    "Patched registerGuideReceiver returned ${value.javaClass.name} " +
+                        "for \"$key\", expected String"
+                )
+            }
+        }
+        return patched as Map<String, String>
+    }
+
     override fun unregisterGuideReceiver() {
     }
 
